A wallpaper item whose type is not charge, decorate or theme is handled badly. When such an item is bound, the label and the group keep whatever the previous item left there, so the screen describes the wrong wallpaper. When a non-VIP user then applies the item, an ad is loaded first and nothing happens after it ends; if the item has no ad, the call throws a NullPointerException instead. Such an item should show no label and a hidden group, and applying it should do nothing at all, without an ad or an exception. The three known types must behave as they do now.

The class serves three wallpaper kinds, and both places that branch on `wallpaperType` have an `else` for anything else. Both of those branches are empty. In `dispatchWallpaper` an empty branch is reasonable, because there is no handler to call. In `updateViewForType` it is wrong, because the function still writes the new bean into `assortedTypeTV.tag` afterwards. The text and the visibility then belong to the previously bound bean while the tag belongs to the current one.

This matters because the views are reused. The activity calls `bindView` with the same `setup` and `swipeRightGroup` views for the first item and again for the item at the first visible position. Suppose a theme bean is bound first and a bean of an unknown type second. Under the present lines the label still shows the theme text and the group is still `View.VISIBLE`, yet the tag holds the unknown bean. Under the new lines the text is empty, the group is `View.GONE`, and the tag holds the unknown bean as before.

The second half of the problem is in `loadWallpaper`. It checks `AppUserManager.isVipType1()` first and never asks whether the type has a handler. For a non-VIP user with an unknown bean that carries an ad, the ad is loaded, and once it ends `dispatchWallpaper` reaches its empty `else`. The user has watched an ad for nothing. If the same bean has a null `ad`, the `!!` throws a NullPointerException before any ad is built. With the new check both inputs return immediately. A VIP user already gets no effect for such a bean, so the outcome is now the same for everyone.

I put the check at the top of `loadWallpaper`, before the VIP branch, because the question of whether there is anything to apply does not depend on the user. Placing it inside the action that runs when the ad ends would be too late, since the ad would already have been shown. I also leave the `!!` alone. For a known type, a missing ad is a data error that fails loudly today, and replacing it with a silent return or a free dispatch would be a different decision. The comment above it does need to say that the requirement now concerns known types only.

For the check itself I considered turning `dispatchWallpaper` into a function that returns an action or null, so that the list of types exists only once. That would also move the moment at which the type is read from after the ad to before it, and it would reshape code that works. A small private predicate listing the same three types is easier to follow. Its cost is that a fourth kind must be added in two places, so a comment there says so. Forgetting it would make the new kind do nothing for every user, which should show up on the first try.

In the label branch I set the text to null, which `TextView` treats as empty, and hide the group. Hiding only the group would not be enough, because the old text would remain on the `TextView` and could still be seen if the group does not cover that view. Clearing only the text would leave the group's visibility dependent on the previous item. I keep setting the tag for every type, since leaving the old bean there would let a tap apply a wallpaper that is no longer on screen.

Going back to a known type needs no extra work. A theme bean bound after an unknown one sets its own text and makes the group visible again, so the cleared state does not linger. The class comment and the comment above the label branches describe the old behaviour for other types, so both have to change with the code.

A test should bind a theme bean, then an unknown bean, and assert empty text, `View.GONE` and the new tag, then bind the theme bean again and assert that the group is visible. For `loadWallpaper`, it should pass an unknown bean as a non-VIP user, once with an ad and once with a null `ad`, and assert that no ad is loaded and nothing is thrown. A charge bean for the same user should still load its ad first.

@@ -2,10 +2,12 @@
  * Handles the three wallpaper kinds (charge, decorate, theme) for one activity and picks the
  * handler from each bean's wallpaperType. loadWallpaper dispatches at once when
  * AppUserManager.isVipType1() is true. Otherwise it first loads an auto-shown ad and dispatches
- * only when that ad ends after it has started or loaded. bindView sets a type label and a group's
- * visibility on the UI thread. onViewLoadDone and onDestroy load and release the theme helper, so
- * callers tie them to the activity lifecycle. The wallPaper given to the constructor is the one
- * passed to the charge and decorate handlers.
+ * only when that ad ends after it has started or loaded. A bean of any other kind has no handler,
+ * so loadWallpaper ignores it without loading an ad. bindView sets a type label and a group's
+ * visibility on the UI thread; for a bean of any other kind it clears the label and hides the
+ * group. onViewLoadDone and onDestroy load and release the theme helper, so callers tie them to
+ * the activity lifecycle. The wallPaper given to the constructor is the one passed to the charge
+ * and decorate handlers.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -118,8 +120,9 @@
     ) {
 
         // Each of the three known types sets a decoded label, and only DecorateWallpaper hides the
-        // group. Any other type leaves the text and visibility as they were but still sets the tag
-        // below.
+        // group. Any other type has no label, so it clears the text and hides the group; otherwise
+        // the reused views would still describe the previously bound bean. The tag below is set
+        // for every type.
         when (assortedWallpaperBean.wallpaperType) {
             // 充电壁纸设置
             WallpaperEnumType.ChargeWallpaper -> {
@@ -136,7 +139,10 @@
                 assortedTypeTV.text = StringDecoder.decrypt("")
                 groupAssortedType.visibility = View.VISIBLE
             }
+            // 未知类型：清空文字并隐藏分组
             else -> {
+                assortedTypeTV.text = null
+                groupAssortedType.visibility = View.GONE
             }
         }
         // 将 assortedWallpaperBean 绑定到 assortedTypeTV 的 tag 属性
@@ -171,6 +177,21 @@
     }
 
     /**
+     * 判断壁纸类型是否有对应的处理器
+     * @param assortedWallpaperBean 壁纸数据对象，包含壁纸类型和相关信息
+     * @return `true` 表示可以设置，`false` 表示类型未知
+     */
+    private fun isSupportedType(assortedWallpaperBean: AssortedWallpaperBean): Boolean {
+        // Must list the same types as dispatchWallpaper; a type missing here is never dispatched.
+        return when (assortedWallpaperBean.wallpaperType) {
+            WallpaperEnumType.ChargeWallpaper,
+            WallpaperEnumType.DecorateWallpaper,
+            WallpaperEnumType.ThemeWallpaper -> true
+            else -> false
+        }
+    }
+
+    /**
      * 视图加载完全时候执行操作
      */
     fun onViewLoadDone() {
@@ -186,8 +207,12 @@
         assortedWallpaperBean: AssortedWallpaperBean
     ) {
 
-        // The non-VIP branch requires assortedWallpaperBean.ad to be non-null, because the !!
-        // throws NullPointerException before any ad is built.
+        // A type without a handler ends here, before the VIP check, so that no user has to watch
+        // an ad that leads to nothing.
+        if (!isSupportedType(assortedWallpaperBean)) return
+
+        // For a known type the non-VIP branch requires assortedWallpaperBean.ad to be non-null,
+        // because the !! throws NullPointerException before any ad is built.
         if (AppUserManager.isVipType1()) {
             dispatchWallpaper(assortedWallpaperBean)
         } else {
